The reply shown at the top of the comment screen cannot be copied. Its text sits in a list header with no selection or copy action, so a reader who wants to quote or keep a reply's text has no way to do so. Long-pressing the reply content should copy the text shown and confirm this with a toast.

The header shows the reply content in `contentText`. It runs the raw `replyContent` through `stripBbcode` and `Html.fromHtml`. Nothing else is attached to that view. Text selection is not enabled on it, and the touch listener on the list only hides the keyboard. So the user can read the reply but has no way to take its text out of the app.

The natural hook is a long-press listener on `contentText`, set right after its text is filled in `onCreate`. I copy what the view displays, `contentText.getText().toString()`, rather than the intent extra. The extra still holds BBCode, the edit stamp and media tags. The displayed text is the cleaned version the user actually reads. Making the TextView selectable is the obvious alternative, but it behaves poorly inside a ListView header on older platforms. This file already works around older ListView behaviour when it adds the header before `setAdapter`.

For the clipboard I use `android.text.ClipboardManager` and cast the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to it. On newer platforms the service is the content `ClipboardManager`, which extends the text one, so `setText` works on old and new versions alike. For confirmation I use `UiHelper.showToast`, which the send listener already calls with the activity. Here I pass `CommentActivity.this`. The only other change needed is the import.

Edge cases:
- If the trimmed displayed text is empty, the listener returns false. Nothing is copied, no toast appears, and the long press falls through as before.
- Otherwise it returns true, so the long press is consumed.

For example, with `replyContent` "[b]hi[/b] there", the header shows "hi there". Today a long press does nothing. With the listener, the clipboard receives "hi there" and the toast 已复制到剪贴板 appears. With `replyContent` "[img]x[/img]", the displayed text is empty, so nothing is copied.

A test should check two things. First, the clipboard holds the displayed text, not the raw BBCode. Second, empty content leaves the clipboard untouched.

@@ -21,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.duowan.bbs.util.AvatarUrl;
+import android.text.ClipboardManager;
 import android.text.Html;
 import com.duowan.bbs.AppContext;
 import com.duowan.bbs.R;
@@ -189,6 +190,23 @@
 		String content = intent.getStringExtra("replyContent");
 		// replyContent must not be null, because stripBbcode trims it first.
 		contentText.setText(Html.fromHtml(stripBbcode(content)));	
+		
+		// Long-pressing the content copies the text as displayed, since the header text cannot be
+		// selected inside the list.
+		contentText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String text = contentText.getText().toString().trim();
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				UiHelper.showToast(CommentActivity.this, "已复制到剪贴板");
+				return true;
+			}
+		});
 		
 		adapter = new CommentListAdapter(this, items);
 		listView.setAdapter(adapter);
